The account cards always show the management icon, and tapping it always reports a management click. That makes the adapter unusable on screens that only let the user pick an Alipay account, such as choosing where a withdrawal goes. The icon should be optional per adapter, so it can be hidden and made inert while card clicks keep working. Today's behaviour stays the default.

Right now bindContentHolder unconditionally gives holder.ivManagement a click listener. That listener calls listener.onManagementClick(bean, position) whenever a listener is set and position is at least zero. Nothing in the adapter touches the icon's visibility, so whatever the item_bank layout declares is what every row shows. The adapter has no way to say "this list is for picking, not managing". A pick screen would have to ignore the management callback in its listener while still showing an icon that does nothing useful.

I want a plain adapter-level switch: a boolean field, showManagement, defaulting to true, set through a setter that calls notifyDataSetChanged. The bind then branches on it. When it is true, the icon is set VISIBLE and gets exactly today's listener. When it is false, the icon is set GONE and its click listener is cleared to null. A per-bean flag would be the other option, but BanksBean is a data bean from the server. Whether management is offered is a property of the screen, not of the account, so it belongs on the adapter, next to the listener field. I also considered hiding the icon from the activity after binding. That would fight with recycling, because a reused holder would keep whatever state the last screen left.

Recycling is the main edge case. Like the card background and the type label, the visibility has to be set on every bind in both branches. That way a holder never keeps a GONE icon after the flag flips back to true. The listener is likewise replaced or cleared each time. Setting VISIBLE explicitly in the true branch assumes the layout shows the icon by default. That is probably so, since it is wired as a clickable control. The card click is not touched by the flag: cvBank still reports onItemClick(bean, position) either way. The setter refreshes all rows, which matches how clear, addBean and setBeans already refresh.

Callers are unaffected. The activity builds the adapter with a context and a list, sets an OnAlipayActionListener, and calls setBeans, addBeans and removeBean. None of those change, and because the default is true, it keeps showing the icon and receiving management clicks. I add isManagementVisible as a getter so a screen can read the current mode back.

For example, take a list with one bean of type 3. Today the row shows the icon, and tapping it calls onManagementClick(bean, 0). After setManagementVisible(false), the same row binds with the icon GONE and no click listener on it, while tapping the card still calls onItemClick(bean, 0). After setManagementVisible(true) again, the rebind restores VISIBLE and the original listener. A test should bind a holder with the flag off and check that the icon is GONE and the management callback never fires. It should then flip the flag back and rebind the same holder to confirm the icon is visible and the callback fires again.

@@ -40,6 +40,11 @@
      * Package-private and may be null; every click handler checks it before calling.
      */
     OnAlipayActionListener listener;
+    /**
+     * Whether rows show the management icon. Defaults to true; when false the icon is hidden and
+     * no management click is reported, while card clicks still are.
+     */
+    private boolean showManagement = true;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentHolder contentHolder = (ContentHolder) holder;
@@ -112,14 +117,21 @@
                     }
                 }
             });
-            holder.ivManagement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && position >= 0) {
-                        listener.onManagementClick(bean, position);
+            // Visibility is set on every bind so a recycled row follows the current setting.
+            if (showManagement) {
+                holder.ivManagement.setVisibility(View.VISIBLE);
+                holder.ivManagement.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null && position >= 0) {
+                            listener.onManagementClick(bean, position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.ivManagement.setVisibility(View.GONE);
+                holder.ivManagement.setOnClickListener(null);
+            }
 
 
         }
@@ -182,6 +194,15 @@
 
     public void setListener(OnAlipayActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setManagementVisible(boolean showManagement) {
+        this.showManagement = showManagement;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManagementVisible() {
+        return showManagement;
     }
 
     public interface OnAlipayActionListener {
